When a user taps the feedback email button, the mail draft opens with only a subject and an empty body. Whoever reads the message cannot tell which app version or device it came from unless the user types that in. The version label on the same screen is also a fixed string, so it goes stale after an update.

Feedback mail should come prefilled with the installed app version and basic device details, with space above for the user's message. The label should show the installed version, and integrators should be able to switch off the prefilled details.

Right now the email button calls sendEmail with the subject built from the app name plus two spaces and "feedback", a title of "open with", and null for the text. sendEmail only puts EXTRA_TEXT on the intent when text is not null, so the draft has no body at all. Every mail that arrives has the same subject and whatever the user chose to type. That gives the reader nothing to go on when a report depends on the release or the OS level, and for a photo collage app that is often the case.

The version label has its own problem. initViews sets tvAppVersion to the literal "V1.1.4", and the comment there says outright that it is not read from the installed package. After any release bump the screen shows an old version unless someone remembers to edit this string, and nothing in the file ties the two together. Both problems have the same missing piece: the fragment never asks the package manager which version is installed.

So the fix is to read the installed version through a small helper, and use it in both places. The helper calls getActivity().getPackageManager().getPackageInfo with getActivity().getPackageName() and flags 0, and returns versionName. The file already uses getActivity().getPackageManager() in sendEmail and getActivity().getPackageName() in the rate and help branches, so this stays in the file's own idiom. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but it must be caught. I will print the stack trace as the file already does in shareText and sendEmail, then fall back. versionName can also legitimately be null or empty when a build does not set it, so that case falls back too.

The fallback is "1.1.4", the value the label shows today. It lives in a private constant so the label never turns into "Vnull" or a bare "V". The "V" prefix stays in initViews so the label keeps its look: an installed versionName of "1.1.4" still shows "V1.1.4", exactly as now.

I considered reading versionCode as well. The int field is deprecated from API 28 and getLongVersionCode only exists from 28. Using either would mean a version check or a deprecation warning, and versionName is what a person reading mail wants anyway. So only the name goes into the body.

The body is built by a second protected helper, next to setupExtras and initViews, which are already protected hooks. A subclass can then reshape the diagnostics the same way it can override those. The body starts with two newlines so the cursor in most mail clients lands above the block and the user writes first. A "----" separator follows, then lines for the app name (from R.string.app_name, as the subject already uses), the version from the helper, Build.MANUFACTURER and Build.MODEL separated by a space, and Build.VERSION.RELEASE with the SDK level in parentheses. These are plain public device facts from android.os.Build. Nothing user-specific or account-related goes in, which keeps the prefilled content unsurprising.

For the opt-out I follow what the file already does with HELP_URL: a public static mutable field, read at tap time. The new boolean defaults to true. When it is false, the body helper returns null, and sendEmail then behaves exactly as today: no EXTRA_TEXT, subject only. Routing the switch through the existing null-text path means sendEmail needs no change, and its doc comment ("Null text leaves out the body") stays accurate. Because the flag is read on each tap, changing it affects later taps, the same contract the HELP_URL comment states.

I weighed making the flag an instance field like shareIntent. MainActivity creates the fragment with a plain new FeedbackFragment() and adds it to a list, so an app-wide static setting is the simpler thing for an integrator to flip before the screen is built. It also mirrors HELP_URL. That call site keeps compiling and now gets a prefilled body by default, which is the point of the task.

Concrete example. Say the installed versionName is "1.2.0" on a device reporting RELEASE "13" and SDK_INT 33. Today the label reads "V1.1.4" and the draft has only the subject. With the change the label reads "V1.2.0". The draft body becomes two blank lines, "----", "App: " plus the app name, "Version: 1.2.0", "Device: " plus manufacturer and model, and "Android: 13 (API 33)", each ending in a newline. Second example: a build with no versionName, and the flag switched off. The label falls back to "V1.1.4" and the draft has no body, which matches today's behaviour on both counts.

Edge cases. The helpers use getActivity() and getResources(). They run from onCreateView via initViews and from onClick, both while the fragment is attached, which is the same assumption the existing code makes on those paths. I do not add a separate null guard. The share path is untouched: shareText still sets EXTRA_TEXT to an empty string, and widening this to shared text is a separate concern. The rate and help branches are untouched too.

Imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os, placed alphabetically with the existing imports. Comments need mending as well. The class header says the screen has "a fixed version label" and describes the email only by its subject. The comment in initViews says the version is fixed and not read from the package. The comment above the sendEmail call describes recipients and subject but not the body. All three would be false or incomplete afterwards, so each gets updated to describe the new behaviour.

A test should check four things. With a known versionName the label reads "V" plus that name. With a null or missing versionName the label reads "V1.1.4". With the flag on, the email intent handed to the chooser carries EXTRA_TEXT containing "Version: " plus the installed name and the "Android: " line with the SDK level. With the flag off, EXTRA_TEXT is absent entirely, not an empty string. That last point guards the promise that switching the option off gives exactly today's draft. A further check that the body begins with two newlines keeps the user's writing space in place.

Callers see these differences: the version label now reflects the package, the email draft now has a body by default, and there is a public static switch to turn that body off. Subject, recipients, chooser title, toasts and the other buttons all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen with a fixed version label and four buttons. Email opens a chooser limited to
- * mail apps, with the app name in the subject. Rate and help each open a web address through
+ * Feedback screen with a version label read from the installed package and four buttons. Email
+ * opens a chooser limited to mail apps, with the app name in the subject and, unless switched off,
+ * a body prefilled with the app version and basic device details. Rate and help each open a web
+ * address through
  * ACTION_VIEW, and share sends plain text through a chooser. Each launch is guarded, so a missing
  * handler gives a toast or a logged stack trace instead of a crash.
  */
@@ -8,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.LayoutInflater;
@@ -24,6 +29,16 @@
      * Public and mutable. It is read on each help tap, so a change applies to later taps.
      */
     public static String HELP_URL="https://help.example/docs";
+    /**
+     * Public and mutable like HELP_URL. When true, the feedback email body is prefilled with the
+     * installed app version and basic device details. When false the body is left out, as the
+     * email had no body before. It is read on each email tap, so a change applies to later taps.
+     */
+    public static boolean INCLUDE_DEVICE_INFO = true;
+    /**
+     * Shown when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.4";
     private View rootView;
     /**
      * Kept between shares and created on first use. shareText overwrites its action, text and type
@@ -70,14 +85,52 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME if it cannot be
+     * read or is empty.
+     */
+    protected String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the prefilled feedback body, or returns null when INCLUDE_DEVICE_INFO is false so the
+     * email keeps no body. Two leading newlines leave room for the user's message above the
+     * details.
+     */
+    protected String buildFeedbackBody() {
+        if (!INCLUDE_DEVICE_INFO) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     protected void setupExtras() {
 
     }
 
     protected void initViews() {
         TextView tvAppVersion= rootView.findViewById(R.id.tvAppVersion);
-        // The version text is fixed here, not read from the installed package.
-        tvAppVersion.setText("V1.1.4");
+        // The version text is read from the installed package, falling back to
+        // FALLBACK_VERSION_NAME when none is reported.
+        tvAppVersion.setText("V" + getAppVersionName());
         rootView.findViewById(R.id.btnFeedbackEmail).setOnClickListener(this);
         rootView.findViewById(R.id.btnFeedbackRate).setOnClickListener(this);
         rootView.findViewById(R.id.btnFeedbackHelp).setOnClickListener(this);
@@ -108,8 +161,10 @@
             case R.id.btnFeedbackEmail:
 
                 // Recipients is a single empty string, so no address is prefilled. The subject is
-                // the app name followed by two spaces and "feedback".
-                sendEmail(new String[]{""}, getResources().getString(R.string.app_name) + "  feedback", "open with", null);
+                // the app name followed by two spaces and "feedback". The body carries the app
+                // version and device details unless INCLUDE_DEVICE_INFO is false, in which case
+                // it is left out.
+                sendEmail(new String[]{""}, getResources().getString(R.string.app_name) + "  feedback", "open with", buildFeedbackBody());
 
                 break;
 
